Images anchored to a corner are cropped for the size the view was measured at, not the size it is finally given. When the two differ, for example while bounds are animated, the image no longer fills the view or sits in its corner. The crop should always match the area the view really occupies, and a padding change alone should also show up on screen.

When a corner mode is active, `setFrame` calls `computeDrawableMatrix` before it passes `l`, `t`, `r` and `b` to the superclass. The function receives only the corner, so it works out `frameWidth` and `frameHeight` from `measuredWidth` and `measuredHeight`. Those values describe the last measure pass. A parent may lay a child out at another size, and a bounds animation can move a view's edges without measuring it again. In both cases the matrix is built for a rectangle that is not the one being applied.

Take a view without padding that is measured at 100x100 and then given the frame (0, 0, 200, 100). Today `frameWidth` is 100 and `frameHeight` is 100, so the crop targets only the left half of the view, and a right-hand anchor lands in the middle. With the size taken from the frame, `r - l` gives 200 and `b - t` gives 100, so the target is the whole view. If the measured size and the frame agree, both calculations give the same numbers, so ordinary layouts keep their crop. The view serves as the event image and as the immersive home background, and both should look the same as before in that case.

I could call `super.setFrame` first and then read `width` and `height`. That would also give the right size, but the superclass would first configure itself with the old matrix, and its return value would have to be held until the end. The new bounds are already arguments of `setFrame`, so passing their width and height down is simpler and keeps the existing order. Padding is still subtracted inside the function, because the arguments cover the whole view.

There is a second problem in the same function: it starts from `imageMatrix`. In matrix mode that getter can return the very instance `ImageView` draws with, and the platform documentation says not to modify it in place. Once it has been modified, handing it back to the setter compares the matrix with itself, so the setter finds no difference and requests no redraw. A resize hides this, because the superclass invalidates when the bounds change. A padding change with identical bounds does not: in a 100x100 view, raising the right padding from 0 to 20 takes `frameWidth` from 100 to 80, yet the old pixels can stay on screen. Starting from a new `Matrix` lets the setter see the difference. Nothing is lost, since the function computes the whole mapping each time.

The file's opening comment says the matrix comes from the measured size, so it has to be corrected too. A test should measure the view at one size, lay it out at another, and expect the same `imageMatrix` as a view measured and laid out at the second size, for each of the four corners. Another should change only the padding, lay the view out again with the same bounds, and check that it is invalidated.

@@ -2,8 +2,8 @@
  * Adds four modes that scale the drawable to cover the padded frame while pinning one corner and
  * cropping the rest. The constructor maps a string attribute to a platform scale type. A corner
  * mode becomes MATRIX, and the corner is stored in matrixType. Each setFrame then rebuilds the
- * image matrix from the measured size before the superclass applies the bounds. Other modes are
- * left to ImageView.
+ * image matrix from the size of the new frame before the superclass applies the bounds. Other
+ * modes are left to ImageView.
  */
 package fr.telrobex.francetvsport.arch.presentation.util
 
@@ -100,18 +100,28 @@
 
   override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
     matrixType?.let {
-      computeDrawableMatrix(it)
+      // The new bounds are not applied yet, and the measured size may differ from them.
+      computeDrawableMatrix(it, r - l, b - t)
     }
     return super.setFrame(l, t, r, b)
   }
 
-  private fun computeDrawableMatrix(matrixType : MatrixType) {
+  /**
+   * Rebuilds the image matrix for a view of [viewWidth] by [viewHeight] pixels, padding included.
+   */
+  private fun computeDrawableMatrix(
+    matrixType : MatrixType,
+    viewWidth: Int,
+    viewHeight: Int,
+  ) {
     val currentDrawable = drawable ?: return
-    val matrix = imageMatrix
+    // imageMatrix may return the instance ImageView draws with. Modifying that one in place would
+    // make the setter see no difference and skip the redraw, so start from a new matrix.
+    val matrix = Matrix()
     val frameWidth =
-        (measuredWidth - paddingLeft - paddingRight).toFloat()
+        (viewWidth - paddingLeft - paddingRight).toFloat()
     val frameHeight =
-        (measuredHeight - paddingTop - paddingBottom).toFloat()
+        (viewHeight - paddingTop - paddingBottom).toFloat()
     val drawableHeight = currentDrawable.intrinsicHeight.toFloat()
     val drawableWidth = currentDrawable.intrinsicWidth.toFloat()
     // Cover scaling fits a relatively wider drawable to the frame height, and any other drawable
